The screen printout of the start command leaves out things a user sees at once. An empty input field prints only as empty quotes, and a greyed-out button or a ticked box looks like any other. Print field hints, ticked state and disabled state too, so the printout shows what can be done on each screen.

For each visible view, print writes the simple class name, the resource id and, for a TextView, its text in quotes. Nothing else about the view reaches the output. An EditText is a TextView, so a field nobody has typed in comes out with "" and its hint is lost, although the hint is often the only label the field has. Enabled and checked state are not read at all, so a button that cannot be tapped prints the same line as one that can. Somebody reading the printout to learn why a start goes no further probably needs exactly that difference.

I keep the existing line as it is and append the extra facts after the text, built by a small helper beside print. Folding them into the text expression would make that conditional hard to read, and each fact applies to a different kind of view: the hint to a TextView, the tick to anything Checkable, the disabled mark to every View. Testing for Checkable rather than one widget class covers check boxes, switches and checked text views together.

I only mark the unusual case. Some ordinary buttons in the material widgets also implement Checkable, so writing an unchecked mark would put noise on plain buttons; the same goes for an enabled mark. The hint appears only while the text is empty, because that is when the user sees it. A view with none of these facts prints exactly the line it prints today, which matters if anyone compares outputs. A disabled container is marked itself, while its children are marked only if they are disabled too.

Take an empty EditText with id login_id and hint E-mail: today its line ends in #login_id "", and it will end in #login_id "" hint "E-mail". A disabled Button with id okButton and text OK prints Button #okButton "OK" today and will print Button #okButton "OK" (disabled). A test, if one is wanted, should pin those two, a ticked box ending in (checked), and a filled field that shows no hint.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -179,6 +180,23 @@
         print(screen.getWindow().getDecorView(), "  ");
     }
 
+    /**
+     * What the user sees of a view besides its text: the hint of an empty field, and whether it is checked or disabled.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() == 0 && ((TextView) view).getHint() != null) {
+            state.append(" hint \"").append(((TextView) view).getHint()).append("\"");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            state.append(" (checked)");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -190,7 +208,7 @@
             id = " #" + view.getId();
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
